Every test run by our Robolectric runner gets the same ANDROID_ID, a random value fixed once per run. A test cannot choose which device it runs on. So nothing can check behaviour that depends on a known device id, such as two devices seen as different users or a value derived from the id. Tests need a way to ask for a specific ANDROID_ID on a single test or a whole test class, with the method's choice taking precedence. Unmarked tests keep the shared random id. A malformed id should fail the test before it starts rather than reach the app.

Today `beforeTest` always writes the same value into ShadowSecure's `dataMap` under "android_id": `Optional.of(DEVICE_ID)`. `DEVICE_ID` is taken once per class load from a random UUID, keeping the first 16 hex digits, and its comment says every test in a run sees the same ANDROID_ID. This matches the class doc's view that the device has an ANDROID_ID like every phone. But the value is neither known in advance nor selectable. A test that wants to assert something about an id it chose has no way to set it.

The test classes that use this runner only name it in `@RunWith(TaxiTestRunner.class)`, so the natural place for a choice is a declarative mark on the test. I want a runtime annotation, nested in the runner as `DeviceId`. It can sit on a method or on a type and carries a single `value`. Users must write it by name, so it is part of the feature's surface. I also mark it `@Inherited` so a class-level choice carries over to subclasses of a test class. That only affects type-level use.

I considered making the id settable through a static field or a system property. A static field would be shared across tests and would need resetting, which is exactly the kind of process-wide state this runner exists to clean up. A property is global to the run, so it cannot vary per test. An annotation read from the `FrameworkMethod` at `beforeTest` time is per test and needs no cleanup. The runner already has `method` in hand, so it costs nothing extra.

The lookup order is: the method's mark, then the test class's mark, then the shared `DEVICE_ID`. For the class I use `getTestClass().getJavaClass()` rather than the method's declaring class. An inherited test method should pick up the mark of the class actually being run. Both the `FrameworkMethod` and the test class here come from the runner's own class loader, the same loader that loaded `DeviceId`. So `getAnnotation(DeviceId.class)` sees the mark. There is no need to go through `sandbox.bootstrappedClass` as the Parse and singleton lookups do.

The value gets checked. An ANDROID_ID on a phone is a 64-bit number written as 16 hex digits. The shared value is 16 characters of a UUID's lower-case hex, so it already has that shape. I hold named values to the same pattern, `[0-9a-f]{16}`, and throw an `IllegalArgumentException` that quotes the bad value. That throw happens inside `beforeTest`, before `super.beforeTest`, so the test fails before the application is created. The app never sees an id no device would have. I keep the pattern as a constant next to `DEVICE_ID` so the two stay side by side.

Some examples with concrete values. An unmarked test in a run whose UUID starts "3f2a9c0e-71b4-4d2e-..." gets "3f2a9c0e71b44d2e" both today and afterwards. A test method marked `@DeviceId("0123456789abcdef")` gets "3f2a9c0e71b44d2e" today, since the mark does not exist. Afterwards it gets "0123456789abcdef". The class is marked `@DeviceId("aaaaaaaaaaaaaaaa")` and one method in it is marked "bbbbbbbbbbbbbbbb". That method gets the b's and every other method gets the a's. A mark of "0123-4567" or "0123456789ABCDEF" fails the test with "DeviceId must be 16 lower-case hex digits: " followed by the value.

The ordering inside `beforeTest` stays as it is: Parse reset, engine close, singleton nulling, then the settings write, then `super.beforeTest`. Only the value written changes. The comment above the `dataMap` lookup still holds, because the value is still put there before the application is created. Existing test classes carry no mark, so they keep receiving `DEVICE_ID` exactly as now. `UtilsTest` and `StartRun` need nothing changed.

Several comments become inaccurate and need fixing. The file's opening comment says the runner writes a fixed android_id. The class doc says the device has an ANDROID_ID, as every phone has, but not which one. The `DEVICE_ID` comment says every test sees the same ANDROID_ID. Each has to say that this holds for tests that name no `DeviceId`. The class doc should also point at the annotation and state that a method's mark beats its class's. For the annotation itself I only need the `java.lang.annotation` imports. Everything else comes from JUnit's `FrameworkMethod` and `ParentRunner`, which the runner already extends.

A test of the runner should pin down four things. A method mark reaches `Settings.Secure.getString(resolver, ANDROID_ID)` inside the test. A class mark applies to unmarked methods and yields to a method mark. An unmarked class still sees a 16-digit lower-case hex value that is equal across two tests in one run. A malformed mark makes the test error out before its body runs.

@@ -1,12 +1,18 @@
 /*
  * Extends Robolectric's runner so that each test's sandbox is reset before the parent's beforeTest
  * starts the application. It resets Parse's plugin registries if Parse was set up, closes and
- * drops the PocEngine instance, nulls the listed singleton fields and writes a fixed android_id
- * into the secure settings. Every lookup goes through sandbox.bootstrappedClass, so the sandbox's
+ * drops the PocEngine instance, nulls the listed singleton fields and writes an android_id into
+ * the secure settings: the one a DeviceId mark on the test method or class names, or else the
+ * run's shared one. Every lookup goes through sandbox.bootstrappedClass, so the sandbox's
  * instrumented copies of these classes are changed, not the copies the runner itself loaded.
  */
 package com.drametia.taxibu;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
@@ -23,7 +29,9 @@
  * Robolectric as the app's device for one process start per test: the device has an ANDROID_ID,
  * as every phone has, and what an earlier test left in process-wide statics (the push library's
  * setup, the app's singletons and its open web socket) is undone before the application starts
- * again, as a new process would have it.
+ * again, as a new process would have it. A test method or class marked with {@link DeviceId} runs
+ * on a device with that ANDROID_ID instead of the run's shared one; a method's mark wins over its
+ * class's.
  */
 public class TaxiTestRunner extends RobolectricTestRunner {
 
@@ -38,12 +46,27 @@
 
 	/**
 	 * UUID hex without dashes has 32 digits; the first 16 are kept, made once per class load, so
-	 * every test in a run sees the same ANDROID_ID.
+	 * every test in a run that names no DeviceId sees the same ANDROID_ID.
 	 */
 	private static final String DEVICE_ID = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
 
+	/** A phone's ANDROID_ID is 16 lower-case hex digits, as DEVICE_ID is; a DeviceId must match. */
+	private static final String DEVICE_ID_FORMAT = "[0-9a-f]{16}";
+
 	public TaxiTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
+	}
+
+	/**
+	 * Gives the ANDROID_ID a test runs with, as 16 lower-case hex digits like a phone's own. On a
+	 * method it applies to that test; on a class, to every test in it (and in its subclasses) that
+	 * has no mark of its own.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	@Inherited
+	public @interface DeviceId {
+		String value();
 	}
 
 	@Override
@@ -75,7 +98,26 @@
 		// ShadowSecure keeps secure settings in this static map, and the value is put there before
 		// super.beforeTest so it is already set when the application is created.
 		Map<String, Optional<String>> settings = ReflectionHelpers.getStaticField(secure, "dataMap");
-		settings.put("android_id", Optional.of(DEVICE_ID));
+		settings.put("android_id", Optional.of(deviceIdFor(method)));
 		super.beforeTest(sandbox, method, bootstrappedMethod);
 	}
+
+	/**
+	 * The ANDROID_ID for one test: the method's DeviceId, else its test class's, else the run's
+	 * shared DEVICE_ID. A named value not made of 16 lower-case hex digits fails the test before it
+	 * starts.
+	 */
+	private String deviceIdFor(FrameworkMethod method) {
+		DeviceId mark = method.getAnnotation(DeviceId.class);
+		if (mark == null) {
+			mark = getTestClass().getJavaClass().getAnnotation(DeviceId.class);
+		}
+		if (mark == null) {
+			return DEVICE_ID;
+		}
+		if (!mark.value().matches(DEVICE_ID_FORMAT)) {
+			throw new IllegalArgumentException("DeviceId must be 16 lower-case hex digits: " + mark.value());
+		}
+		return mark.value();
+	}
 }
